Tapping a history row right after the list changes can open the wrong entry or crash. The click is resolved by the row's on-screen position, which can lag behind the list. A tap must open the entry the row shows, or do nothing if the row is being removed.

Each holder forwards a tap on const_history to the listener with getLayoutPosition(). The listener then calls listHistory.get(position) three times to read the id and tanggal for FormTambahActivity. The layout position is where the row sat at the last layout pass. After listHistory changes and the adapter is notified, there is a window before the next pass in which that number no longer matches the list. For example, take three entries where the first is removed with notifyItemRemoved. A tap on the row still showing the old third entry reports layout position 2. listHistory.get(2) on a list of size 2 throws IndexOutOfBoundsException. During a removal animation, a tap on the row that is going away can probably still report a stale position and open a neighbouring entry.

The adapter position is the right index. RecyclerView keeps it in step with the notified changes to listHistory, and it is NO_POSITION while a row is being removed or is waiting to be rebound. In the same example, the row showing the old third entry reports adapter position 1 and opens that entry. The removed row reports NO_POSITION, and the tap is dropped. I use getAdapterPosition() rather than a newer binding variant. It works on every androidx RecyclerView version, so the build does not depend on which version is present.

In the listener I also check the index against listHistory.size() before reading. HistoryActivity passes its own list in, so it may be changed without a notify, and a stale index should be ignored rather than crash. I read the entry once into a local, so the id, the tanggal and the log line all come from the same History. The extras stay EXTRA_PENGHUBUNG, EXTRA_TANGGAL and EXTRA_INTENT with 101, as FormTambahActivity expects. The comment in onClick and the header comment both say the layout position is passed, so both need mending.

A test should remove an item, notify the adapter, and tap a later row before layout. It should check that the opened intent carries the id of the entry that row displays. A second test should check that a tap on a row mid-removal starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Lists History entries with their nama, nis and tanggal text and a kelas value prefixed with
  * "Kelas ", and on a tap opens FormTambahActivity for that entry. Each holder forwards clicks on
- * its const_history layout, with the layout position, to a listener set in onBindViewHolder. That
+ * its const_history layout, with the adapter position, to a listener set in onBindViewHolder. That
  * listener reads the entry at the position and sends its id as EXTRA_PENGHUBUNG, its tanggal as
  * EXTRA_TANGGAL and the code 101 as EXTRA_INTENT.
  */
@@ -61,9 +61,13 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Log.d("onclick", "onItemClick: " + listHistory.get(position).getId());
-                int penghubungId = listHistory.get(position).getId();
-                String tanggal = listHistory.get(position).getTanggal();
+                if (position < 0 || position >= listHistory.size()) {
+                    return;
+                }
+                History clicked = listHistory.get(position);
+                Log.d("onclick", "onItemClick: " + clicked.getId());
+                int penghubungId = clicked.getId();
+                String tanggal = clicked.getTanggal();
 
                 Intent intent = new Intent(context, FormTambahActivity.class);
                 intent.putExtra("EXTRA_PENGHUBUNG", penghubungId);
@@ -103,9 +107,13 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is the row's current place on screen, and the listener uses it
-            // to index listHistory.
-            this.itemClickListener.onItemClick(v, getLayoutPosition());
+            // The adapter position follows listHistory even before the next layout pass; it is
+            // NO_POSITION while the row is being removed or rebound, and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onItemClick(v, position);
         }
     }
 }
